The tokenizer spells out what counts as a separator, ';' or ',', again in each place that needs it, once in negated form. The code that finishes a chosen completion also contains cases that can never happen: it handles text already ending in a separator after such text has been returned, which wrongly suggests a ',' might sometimes be appended. Please simplify this so that the separator rule is stated once and the finishing step reads as what it really does. This is cleanup only: token bounds, appended text and kept spans must stay exactly as they are.

The question "is this character a separator" is answered by hand wherever it comes up. The backward scan in findTokenStart asks it as two inequalities joined with &&, the forward scan in findTokenEnd asks it as two equalities joined with ||, and terminateToken asks it the same way on the last character that is not a space. These have to agree, because the start and end of an entry only make sense against the same set of separators. Nothing in the code ties them together, so anyone changing the set has to find each comparison and get the negated one right.

The larger awkwardness is in terminateToken. Its first condition returns the text untouched when i > 0 and the character at i - 1 is ';' or ','. Everything in the else branch therefore runs only when i is 0 or that character is something else. Yet the Spanned path tests again for ';' and then for ',', and the plain path tests again for ','. Neither i nor text changes in between, so all three inner tests are always false. The lines that append "," are dead, and the only suffix ever added is ";".

That dead code misleads more than it costs. A reader sees a branch that appends "," and reasonably concludes that the tokenizer picks its terminator to match what the user typed. It does not. I want to take those branches out rather than make them reachable, since making them work would change what users get in the field, and the need here is only for clearer code.

For the separator rule I add a small private static method, isSeparator, taking a char, and let all three methods call it. A string of separators searched with indexOf would also work, but for two characters a plain comparison is easier to read and stays close to the present style. Merging the two scans into one directional helper is tempting too, but they differ in which index they inspect and in what they return, so a shared version would need parameters that hide more than they save. The class keeps its implicit public constructor, which matters because the binding adapter code passes CommaTokenizer() straight to setTokenizer.

In findTokenEnd I keep the early return inside the loop and the final return of len. Folding the test into the loop condition and returning i would be shorter, but it is not quite equivalent: with a cursor beyond the text length the present code gives len, whereas the folded form would hand back the cursor. A well-behaved widget probably never passes that, but a cleanup should not alter it. Dropping the else after the return is harmless. For "a;bo,c" with the cursor at 2, the loop stops at the comma and returns 4 both before and after.

In terminateToken, once the early return is a plain guard, the rest needs no nesting. I build text + ";" once, return it directly if the input is not Spanned, and otherwise wrap it in a SpannableString and copy the spans from 0 to text.length() as today. Plain "bob" takes the final return now and gives "bob;", and under the new lines it gives the same String. A Spanned "bob" still yields a SpannableString reading "bob;" with its spans at the same offsets.

The edge cases sit around spaces and emptiness. "bob, " has its trailing space skipped, the comma is found, and the same object comes back in both versions. "bob " has no separator, so ";" goes after the space, giving "bob ;"; I append to the whole text rather than to the trimmed part, so this stays. Empty text leaves i at 0, the guard is false before any character is read, and the result is ";" as now.

A test should pin these down: both separators in each scan, a cursor past the end for findTokenEnd, and for terminateToken the inputs "bob", "bob ", "bob;", "bob, " and the empty string. A Spanned input deserves its own case checking text and span offsets, which probably needs an Android runtime or a substitute for it. Since no result is meant to differ, the same expectations should hold against the present code as well as the simplified one.

@@ -12,13 +12,18 @@
 
 public class CommaTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
+    // The one place that says which characters separate entries.
+    private static boolean isSeparator(char c) {
+        return c == ';' || c == ',';
+    }
+
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
 
         // The token starts after the last separator before the cursor, past its spaces: "a; bo"
         // with the cursor at its end gives 3.
-        while (i > 0 && text.charAt(i - 1) != ';' && text.charAt(i - 1) != ',') {
+        while (i > 0 && !isSeparator(text.charAt(i - 1))) {
             i--;
         }
         while (i < cursor && text.charAt(i) == ' ') {
@@ -38,11 +43,10 @@
         int len = text.length();
 
         while (i < len) {
-            if (text.charAt(i) == ';' || text.charAt(i) == ',') {
+            if (isSeparator(text.charAt(i))) {
                 return i;
-            } else {
-                i++;
             }
+            i++;
         }
         return len;
     }
@@ -58,28 +62,19 @@
         while (i > 0 && text.charAt(i - 1) == ' ') {
             i--;
         }
-        if (i > 0 && (text.charAt(i - 1) == ';' || text.charAt(i - 1) == ',')) {
+        if (i > 0 && isSeparator(text.charAt(i - 1))) {
             return text;
-        } else {
-            // Spanned input is rebuilt as a SpannableString, and its spans are copied at the same
-            // offsets so styling on the completion survives.
-            if (text instanceof Spanned) {
-                SpannableString sp;
-                if (i > 0 && text.charAt(i - 1) == ';') {
-                    sp = new SpannableString(text + ";");
-                } else if (i > 0 && text.charAt(i - 1) == ',') {
-                    sp = new SpannableString(text + ",");
-                } else {
-                    sp = new SpannableString(text + ";");
-                }
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
-                return sp;
-            } else {
-                if (i > 0 && text.charAt(i - 1) == ',') {
-                    return text + ",";
-                }
-                return text + ";";
-            }
         }
+
+        String terminated = text + ";";
+        if (!(text instanceof Spanned)) {
+            return terminated;
+        }
+
+        // Spanned input is rebuilt as a SpannableString, and its spans are copied at the same
+        // offsets so styling on the completion survives.
+        SpannableString sp = new SpannableString(terminated);
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+        return sp;
     }
 }
